ChatApi is a single shared instance, and opening another chat replaces its state while requests from the previous chat may still be running. Their late replies are then applied to whichever chat is open: its contact, bubble, group details, members, hat, paging position and cached flags can all end up holding another chat's data, and its screen is told about it. Every reply should count only for the chat that requested it. The open screen should hear only about its own chat, while whoever asked for a page of messages still gets an answer, drawn from the chat they asked about.

The root of the problem is that init assigns a new ChatApiData to a property on a process-wide object, while the callbacks in this class read that property only when the reply arrives. A request is sent with the ids of the chat that is open at that moment, but its result is written to whatever chatApiData refers to later. If the user leaves one chat and opens another in between, those are two different chats.

The contact request shows it clearly. It is sent with the chatGaGaId of the first chat, but onSuccess puts the Contact into chatApiData.chatInfo.extra, fills blank fields from chatApiData.chatInfo and assigns chatApiData.contact. Suppose the first chat is with Ann, the second with Bo, and Ann's reply arrives with a blank nickName after Bo's chat has opened. Today Ann's contact gets chatNick "Bo", is stored as the contact of Bo's chat, and is passed to the listener of Bo's screen when the code is 0. Other parts of the program read chatApiData.contact, for example to set isFriend, so the mix-up spreads beyond this class.

The group member reply does more lasting damage, because it also writes to SPUtils. Take group "g1", where the current user has memberStatus 1, and then group "g2", opened before the member list of "g1" has arrived. The loop finds the user in the late list and stores true under "forbidden_g2_" followed by IMManager.imId. The member list of "g2" does not repair this when it comes, because any status other than 1 leaves the stored value alone. The user is then recorded as muted in a group where nobody muted them.

The bubble request and the unread count reset follow the same pattern with ACache. A late code 223 caches "1" in the bubble expire entry of the wrong chat, and a late code 0 from imUpMsgCommon writes "0" to the wrong chat's "imuser_count_server" entry. The hat callback only sets hatType and notifies the listener, but it too does both for the chat that happens to be open.

Paging has its own variant. In a group chat, the callback of the server fetch calls pullMessage(listener) again, and that second pass starts from the current chatApiData. After a switch it would work on the newly opened chat, move that chat's cursors, and hand the result to a listener that belongs to the previous one. The new chat could then miss a page it never received.

My fix is to bind each request to the state object it starts from. Each method takes a local reference, chat, before the request goes out, and the callback uses only that reference for ids, cache keys and stored results. In the example above, Ann's contact is filled with Ann's chatNick and stored on Ann's ChatApiData, and the mute flag goes under "forbidden_g1_", which is where it is true. Bo's chat and "g2" are untouched.

Storing and notifying are separate questions. Writing a late result to its own chat is harmless, and for the cached flags it is correct, because they describe that chat whether or not it is open. Notifying is different, because refreshChatListener belongs to the latest init. So I add a small private helper, notifyIfOpen, which compares the request's ChatApiData with the current one and calls the listener only if they are the same object. It also takes over the null check on refreshChatListener that each callback does for itself today.

I compare by identity and not by chatImId. If the same chat is opened twice, the second init creates a new ChatApiData, and a reply meant for the first opening should not be shown as if the second had asked for it. The second screen probably starts its own requests, as the first did. Comparing ids would also leave the question of which of the two state objects to update, and identity avoids that question altogether.

An alternative is to cancel the running requests in init, or to drop late replies completely. Nothing in these methods keeps a handle to a request, so cancelling would need support from BaseApi and IMRequestHelper. Dropping replies would lose correct information, such as an expired bubble or a mute flag that applies to the earlier chat. Binding the reply to its chat needs neither and stays inside this class.

For paging I split the method in two. The public pullMessage(listener) keeps its signature, resets the server count and passes the current state to a private overload. That overload takes the state as a parameter with the same name as the property, so every use of chatApiData in its body, including inside the callbacks, refers to the chat the pull began with. Shadowing a property is normally something I avoid. Here it is the point, because no later use in the method can fall back to the shared state by accident, and I say so in the comment on the overload.

The second pass after a group fetch now calls the overload with that same state. It no longer goes through resetServerMsgCount, which changes nothing, because that method returns at once for group chats and this second pass exists only for them. It still marks the conversation as read, but now always the conversation that was fetched. The pull listener comes with each call and is not shared, so I do not filter it. Its owner may be waiting for an answer, and it now gets one about its own chat.

Some edge cases stay as they are. Calling pullMessage or hatInfo before init still fails on the uninitialised chatApiData, because the local reference reads the same lateinit property. If a request is answered while its chat is open, chat and chatApiData are the same object, so the same values are stored and the listener gets the same arguments in the same order. A callback now holds on to its ChatApiData, and through it the ChatInfo, until the reply arrives. That is a short time, and the unread count request already passes the chat's context to its ApiCallback.

The helper reads chatApiData and refreshChatListener one after the other without a lock. These callbacks probably arrive on the main thread, where init also runs, so no switch can happen between the two reads. That is still worth checking for BaseApi and IMRequestHelper, but the present callbacks rely on it just as much, and I do not want to introduce locking here for an assumption that was already made.

A test should open chat A, hold back its replies, open chat B and then release them. It should check that B's contact, chatBubbleModel, groupInfo, groupMembers and hatType are unchanged, that B's listener is never called, and that the cache and "forbidden_" entries are written under A's id. A second case should release a group fetch after the switch and check that the pull listener receives A's messages while B's msgId and haveMoreData stay as init left them. A third should keep one chat open throughout and check that every listener call still arrives.

@@ -2,7 +2,8 @@
  * Holds the state of the one chat screen that is open and makes its server and local IM store
  * calls. init must run first: it builds the ChatApiData, sets isValid and stores the
  * RefreshChatListener. Async callbacks later hand that listener the contact, bubble, group, member
- * and hat results. pullMessage pages backwards through history, choosing between the local
+ * and hat results, as long as the chat they were requested for is still the open one; a late
+ * result is kept with its own chat. pullMessage pages backwards through history, choosing between the local
  * database and the server from cursor fields in chatApiData and from flags cached in ACache under
  * keys built from the chat's IM id and IMManager.imId. clearChatRecord rewinds those cursors so
  * the next pull starts again from the newest message.
@@ -78,31 +79,34 @@
             // chats return here.
             if (!isValid || chatApiData.chatInfo.isService || chatApiData.chatInfo.isGaga) return
             if (chatApiData.chatInfo.isGroup) return
+            // The reply belongs to the chat that is open now, even if another one is opened before
+            // it arrives.
+            val chat = chatApiData
             BaseApi.getInstance().FriendMessage(BaseManager.getCurrentGagaInfo().gagaId,
-                chatApiData.chatInfo.chatGaGaId,
+                chat.chatInfo.chatGaGaId,
                 object : ApiCallback<Contact?>() {
                     override fun onSuccess(code: Int, data: Contact?) {
                         if (data == null) return
                         // The contact is also kept in chatInfo.extra under "contact", where
                         // isOtherBlocked(chatInfo) reads it back.
-                        chatApiData.chatInfo.extra.putParcelable("contact", data)
+                        chat.chatInfo.extra.putParcelable("contact", data)
                         // Blank identity fields from the server are filled from chatInfo, so the
                         // listener always gets an IM id, gaga id, nickname and avatar.
                         if (TextUtils.isEmpty(data.imUser)) {
-                            data.imUser = chatApiData.chatInfo.chatImId
+                            data.imUser = chat.chatInfo.chatImId
                         }
                         if (TextUtils.isEmpty(data.gagaId)) {
-                            data.gagaId = chatApiData.chatInfo.chatGaGaId
+                            data.gagaId = chat.chatInfo.chatGaGaId
                         }
                         if (TextUtils.isEmpty(data.nickName)) {
-                            data.nickName = chatApiData.chatInfo.chatNick
+                            data.nickName = chat.chatInfo.chatNick
                         }
                         if (TextUtils.isEmpty(data.avatarUrl)) {
-                            data.avatarUrl = chatApiData.chatInfo.chatHeadUrl
+                            data.avatarUrl = chat.chatInfo.chatHeadUrl
                         }
                         // The contact is stored for every reply, but only code 0 below sets
                         // isRecall and notifies the listener.
-                        chatApiData.contact = data
+                        chat.contact = data
                         if (code == 0) {
                             var recall = false
                             // Recall is on for any device other than "app"; for "app" the part of
@@ -118,9 +122,7 @@
                                 recall = true
                             }
                             data.isRecall = recall
-                            if (null != refreshChatListener) {
-                                refreshChatListener!!.getUserInfo(data)
-                            }
+                            notifyIfOpen(chat) { it.getUserInfo(data) }
                         }
                     }
                 })
@@ -149,6 +151,16 @@
     fun pullMessage(listener: IMMessagePullListener) {
         //获取服务器端消息数量回复0
         resetServerMsgCount()
+        pullMessage(chatApiData, listener)
+    }
+
+    /**
+     * Loads the page for the given chat. The parameter hides the property of the same name on
+     * purpose: the callbacks below may run after another chat has been opened, and they must keep
+     * using the cursors and cache keys of the chat the pull began with. The listener came with
+     * the call, so it is answered even then.
+     */
+    private fun pullMessage(chatApiData: ChatApiData, listener: IMMessagePullListener) {
         IMChatManager.getInstance().markAllMessagesAsRead(chatApiData.chatInfo.chatImId)
         //群聊消息拉取策略
         if (chatApiData!!.chatInfo.isGroup) {
@@ -194,7 +206,7 @@
                                             )
                                     }
                                     //再次尝试显示消息
-                                    pullMessage(listener)
+                                    pullMessage(chatApiData, listener)
                                 }
                             })
                     return
@@ -360,11 +372,13 @@
      */
     fun resetServerMsgCount() {
         if (!isValid || chatApiData!!.chatInfo.isGroup) return
+        // A late reply must not clear the count of a chat opened in the meantime.
+        val chat = chatApiData
         BaseApi.getInstance().imUpMsgCommon(
             BaseManager.getCurrentGagaInfo().imUser,
-            chatApiData!!.chatInfo.chatImId,
+            chat.chatInfo.chatImId,
             object : ApiCallback<String?>(
-                chatApiData!!.chatInfo.context
+                chat.chatInfo.context
             ) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
@@ -374,9 +388,9 @@
                     if (code == 0) {
                         // Code 0 writes the cached count again, though the line after the request
                         // has already set it to "0".
-                        ACache.get(chatApiData!!.chatInfo.context)
+                        ACache.get(chat.chatInfo.context)
                             .put(
-                                "imuser_count_server" + chatApiData!!.chatInfo.chatImId,
+                                "imuser_count_server" + chat.chatInfo.chatImId,
                                 "0"
                             )
                     }
@@ -384,8 +398,8 @@
             })
         // Runs right after the request starts, so the cached count is "0" whatever the server
         // replies.
-        ACache.get(chatApiData!!.chatInfo.context)
-            .put("imuser_count_server" + chatApiData!!.chatInfo.chatImId, "0")
+        ACache.get(chat.chatInfo.context)
+            .put("imuser_count_server" + chat.chatInfo.chatImId, "0")
     }
 
     /**
@@ -409,7 +423,8 @@
     val myBubble: Unit
         get() {
             if (!isValid || chatApiData!!.chatInfo.isGroup) return
-            BaseApi.getInstance().bubbleMine(chatApiData!!.chatInfo.chatGaGaId,
+            val chat = chatApiData
+            BaseApi.getInstance().bubbleMine(chat.chatInfo.chatGaGaId,
                 object : ApiCallback<ChatBubbleModel?>() {
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
@@ -419,14 +434,12 @@
                         // Codes 0 and 223 both store the bubble and notify the listener, and 223
                         // also caches "1" under the bubble expire key; other codes are ignored.
                         if (code == 0 || code == 223) {
-                            chatApiData!!.chatBubbleModel = data
+                            chat.chatBubbleModel = data
                             if (code == 223) {
-                                ACache.get(chatApiData!!.chatInfo.context)
-                                    .put("imuser_bubble_expire_key" + chatApiData!!.chatInfo.chatImId, "1")
+                                ACache.get(chat.chatInfo.context)
+                                    .put("imuser_bubble_expire_key" + chat.chatInfo.chatImId, "1")
                             }
-                            if (refreshChatListener != null) {
-                                refreshChatListener!!.getChatBubble(data)
-                            }
+                            notifyIfOpen(chat) { it.getChatBubble(data) }
                         }
                     }
                 })
@@ -463,11 +476,14 @@
             // Does nothing before init or outside group chats.
             if (!isValid) return
             if (!chatApiData!!.chatInfo.isGroup) return
+            // Both replies are stored with this group, and the forbidden key is built from its id,
+            // even if another chat is opened before they arrive.
+            val chat = chatApiData
             // The detail request and the member list request run independently; they can finish in
             // either order, and each notifies the listener on its own.
             IMRequestHelper.getGroupDetailInfo(
-                chatApiData!!.chatInfo.chatGaGaId,
-                chatApiData!!.chatInfo.chatImId, true,
+                chat.chatInfo.chatGaGaId,
+                chat.chatInfo.chatImId, true,
                 object : ApiCallback<GroupDetailInfoBean>() {
                     override fun onSuccess(code: Int, data: GroupDetailInfoBean?) {
                         val groupResult =
@@ -475,15 +491,13 @@
                         // The listener is told only when code is 0 and a group object is present;
                         // otherwise the previous groupInfo stays.
                         if (code == 0 && groupResult != null) {
-                            chatApiData!!.groupInfo = groupResult
-                            if (refreshChatListener != null) {
-                                refreshChatListener!!.getGroupInfo(chatApiData!!.groupInfo)
-                            }
+                            chat.groupInfo = groupResult
+                            notifyIfOpen(chat) { it.getGroupInfo(chat.groupInfo) }
                         }
                     }
                 })
             IMRequestHelper.getGroupMemberList(
-                chatApiData!!.chatInfo.chatGaGaId, chatApiData!!.chatInfo.chatImId,
+                chat.chatInfo.chatGaGaId, chat.chatInfo.chatImId,
                 1, 1, 2000,
                 object : ApiCallback<GroupMemberListBean>() {
                     override fun onSuccess(code: Int, data: GroupMemberListBean?) {
@@ -492,20 +506,20 @@
                         // A failed or empty member list leaves groupMembers as it was and sends no
                         // callback.
                         if (code == 0 && listBeans != null && listBeans.size > 0) {
-                            chatApiData!!.groupMembers = listBeans
+                            chat.groupMembers = listBeans
 
                             // 遍历是否该用户禁言了
-                            if (chatApiData!!.groupMembers == null || chatApiData!!.groupMembers!!.size == 0) {
-                                SPUtils.getInstance().remove("forbidden_" + chatApiData!!.chatInfo.chatImId + "_" + IMManager.imId)
+                            if (chat.groupMembers == null || chat.groupMembers!!.size == 0) {
+                                SPUtils.getInstance().remove("forbidden_" + chat.chatInfo.chatImId + "_" + IMManager.imId)
                             } else {
                                 // Looks for the current user by gagaId and stops at the first
                                 // match; memberStatus 1 stores true under the forbidden key, and
                                 // any other status leaves the stored value as it was.
-                                for (member in chatApiData!!.groupMembers!!) {
+                                for (member in chat.groupMembers!!) {
                                     if (TextUtils.equals(member.gagaId, BaseManager.getCurrentGagaInfo().gagaId)) {
                                         if (member.memberStatus == 1) {
                                             SPUtils.getInstance().put(
-                                                "forbidden_" + chatApiData!!.chatInfo.chatImId + "_" + IMManager
+                                                "forbidden_" + chat.chatInfo.chatImId + "_" + IMManager
                                                     .imId, true
                                             )
                                         }
@@ -513,10 +527,8 @@
                                     }
                                 }
                             }
-                            if (chatApiData!!.groupMembers == null) chatApiData!!.groupMembers = ArrayList()
-                            if (refreshChatListener != null) {
-                                refreshChatListener!!.getGroupMembers(chatApiData!!.groupMembers)
-                            }
+                            if (chat.groupMembers == null) chat.groupMembers = ArrayList()
+                            notifyIfOpen(chat) { it.getGroupMembers(chat.groupMembers) }
                         }
                     }
                 }
@@ -530,19 +542,26 @@
         get() {
             // Reading this property starts the hat request; it needs a non-null chatGaGaId and
             // stores hatType before the listener is told.
+            val chat = chatApiData
             ChristmasManager.get().updateFriendHatWithEndTime(
-                chatApiData!!.chatInfo.chatGaGaId!!,
+                chat.chatInfo.chatGaGaId!!,
                 object : HatWithEndTimeCallback {
                     override fun onSuccess(currentTime: String, hatType: Int, endTime: String) {
-                        chatApiData!!.hatType = hatType
-                        if (refreshChatListener != null) {
-                            refreshChatListener!!.getHatType(
-                                hatType
-                            )
-                        }
+                        chat.hatType = hatType
+                        notifyIfOpen(chat) { it.getHatType(hatType) }
                     }
                 })
         }
+
+    /**
+     * Calls the listener only while the chat that made the request is still the open one. The
+     * check is by identity, because init builds a new ChatApiData each time, even when the same
+     * chat is opened again.
+     */
+    private fun notifyIfOpen(chat: ChatApiData, action: (RefreshChatListener) -> Unit) {
+        if (chat !== chatApiData) return
+        refreshChatListener?.let(action)
+    }
 
     /**
      * 检测好友是否被黑名单
